Each row of the hottest list prints a book's hot count as the raw number, however long it is. A seven-digit count is hard to compare at a glance and takes up row space. Show counts of a thousand or more in short form, with K, M or B and at most one decimal: 12345 as 12.3K, 1000 as 1K. Never round up, so no book looks hotter than it is. Smaller counts, and values that are not whole numbers, should look as they do now. Screen readers should still announce the exact count.

The row currently builds its hot text by joining an empty string to book.getHotNum() and passing the result straight to setText. Whatever digits the book carries are what the reader gets. On a list whose whole point is how hot a book is, that number is the one people compare between rows, and comparing 1234567 with 987654 means counting digits. Nothing in this branch shapes the value; it only decides between showing the label and hiding it.

I keep that decision exactly as it is. The StringUtil.isNull check still chooses the branch, and setGone is still called on both sides, so a reused row still hides its label when there is no count. Only the text inside the visible branch changes. That text comes from a small private helper, which keeps convert readable and leaves the arithmetic free of any view.

The helper takes the same string the row shows today rather than the value getHotNum returns. The concatenation already works whatever type that getter has, and these lines do not settle whether it is a number or text. Parsing the string with Long.parseLong handles both. If parsing fails, the helper returns the string untouched, so a count that arrives as something like "1.2w" or "3456.0" appears just as it does now. Treating a failed parse as zero, or hiding the label, would lose information the row shows today.

For the short form I use integer arithmetic rather than String.format with a float. Formatting to one decimal rounds, so 999999 divided by a thousand would come out as 1000.0K, which is both ugly and an overstatement. It would also bring in the locale's decimal separator. Dividing by the unit for the whole part, and dividing the remainder by a tenth of the unit for the decimal, truncates naturally. Android's own compact number formatter is another option, but it needs a minimum platform level that I would have to check first, and its rounding would need configuring.

Some values make the difference concrete. For 12345 the row shows "12345" today; with the helper the whole part is 12, the remainder 345 gives a tenth of 3, and the row shows "12.3K". For 999999 it shows "999.9K", not a thousand K. For 850 the count is below the first threshold and the original string comes back, so the row still reads "850". For 2050 the tenth is zero, so the decimal is left out and the result is "2K".

Shortening drops digits from the screen, and a screen reader would otherwise speak the short text. I therefore set the content description of the hot view to the full string each time the text is set. Both are written in the same branch on every bind, so a recycled row cannot announce an earlier book's number while showing a new one, and when the branch is not taken the view is gone anyway. Someone using a screen reader keeps hearing the number they hear now.

The suffixes are plain K, M and B kept in code. Localised units would belong in string resources, and some languages group large numbers differently, but that is a wider decision than this row needs. The activity hands over a list of books and a click listener; neither is involved here, and the Book objects are only read, so a tapped row still delivers a book with its full count. The comment at the top of the file mentions the hot count, so I adjust it to say that it is shortened.

A test should pin the boundaries: 999 stays "999", 1000 becomes "1K", 999999 becomes "999.9K", 1000000 becomes "1M" and 1000000000 becomes "1B". It should also cover a negative number and a non-numeric string, both of which come back unchanged. As the helper is private, the natural route is to bind a row and read the text of the hot view, which also lets the test confirm that the content description holds the exact digits.

@@ -1,6 +1,6 @@
 /*
- * Fills each list row with a book's name, introduction, author, hot count, first tag and medium
- * cover, and sends row taps to the listener the activity provides.
+ * Fills each list row with a book's name, introduction, author, shortened hot count, first tag and
+ * medium cover, and sends row taps to the listener the activity provides.
  */
 package com.calsavan.book.ui.shelfmore;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class HottestShelfAdapter extends BaseQuickAdapter<Book, BaseViewHolder> {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+
     /**
      * Null until setOnItemViewOnClickListener is called, and taps before that reach no listener.
      */
@@ -47,7 +51,10 @@
             // hidden, so a reused row does not show the previous book's number.
             if(!StringUtil.isNull(book.getHotNum())){
                 baseViewHolder.setGone(R.id.hot,false);
-                baseViewHolder.setText(R.id.hot,""+book.getHotNum());
+                String hotCount = ""+book.getHotNum();
+                baseViewHolder.setText(R.id.hot,formatHotCount(hotCount));
+                // Screen readers announce the exact count, not the shortened text.
+                baseViewHolder.getView(R.id.hot).setContentDescription(hotCount);
             }else{
                 baseViewHolder.setGone(R.id.hot,true);
             }
@@ -66,6 +73,38 @@
         tag.setText(book.getFirstTag());
     }
 
+    /**
+     * Shortens counts of a thousand or more, such as 12345 to 12.3K. Smaller counts and text that
+     * is not a whole number come back unchanged.
+     */
+    private static String formatHotCount(String hotCount) {
+        long count;
+        try {
+            count = Long.parseLong(hotCount);
+        } catch (NumberFormatException e) {
+            return hotCount;
+        }
+        if(count < THOUSAND){
+            return hotCount;
+        }
+        if(count < MILLION){
+            return shorten(count, THOUSAND, "K");
+        }
+        if(count < BILLION){
+            return shorten(count, MILLION, "M");
+        }
+        return shorten(count, BILLION, "B");
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 999999 gives 999.9K and not 1000K.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+    }
+
     public void setOnItemViewOnClickListener(RecyclerViewOnItemClickListener<Book> onItemViewOnClickListener) {
         this.onItemViewOnClickListener = onItemViewOnClickListener;
     }
